The consent screen can end up showing an outdated list. When a pull-to-refresh is still running while a consent change succeeds and triggers its own reload, both reloads publish, and whichever answers last wins, even if it was requested first. The user may then see a consent in its old status and act on it again. The list should always come from the most recently requested reload, and a replaced reload should publish neither its list nor an error. A list that has already been published should also not change its contents afterwards. Genuine failures must still appear as errors.

The trouble starts in fetchConsents. Each call launches a fresh coroutine in viewModelScope, sets the loading state, asks the repository for the list and then publishes whatever comes back. Nothing connects one call with the next, so two reloads that overlap are equals, and the last one to answer decides what uiState holds.

Overlap is easy to reach. The fragment calls fetchConsents when it loads its data and again from the refresh listener, and a successful consent change calls it as well. A user who pulls to refresh and then cancels a consent therefore has two reloads running if the first is slow.

Here is that case with values. Reload R1 starts while consent A is still pending, and the server reads its answer at that moment. The user cancels A, the response is successful, and fetchConsents starts reload R2. R2 answers first with A cancelled, and the screen is right for a moment. Then R1 answers with A pending, clears consentList, refills it with the old item and publishes success. The final state says A is pending, although the cancellation went through.

A second weakness sits in the same few statements. The success state wraps consentList itself, and the next successful reload clears and refills that same object. Suppose the published state holds a list with A, and a reload returns A and B. After addAll, the state published earlier also contains A and B, because both states point to one list. Anything that still holds the earlier list sees it change without being told.

That sharing can also hide an update. MutableStateFlow drops values that are equal, and a slow collector only sees the newest one. If loading and success are both set before the collector runs, it compares the new success with the one it last received. Both wrap the same list, so they are equal if PatientConsentUiState and Resource compare by content, which is probably so but has to be checked in Resource. In that case the new list is never delivered.

For the ordering problem I keep the Job of the running reload in reloadJob and cancel it at the top of fetchConsents before launching the next one. This fits a read: abandoning it loses nothing, because a newer read of the same data is about to start. In the example above, starting R2 cancels R1, so the late answer with A pending is never published and the state ends with A cancelled.

Only fetchConsents touches reloadJob. I do not want a refresh to cancel a request that changes a consent, since the server may already have processed it and the user would get neither a reload nor an error. Nor do I cancel the running reload when a change begins. If that change then failed, the screen would be left with an error and without the list that the reload was about to bring, possibly the result of an earlier successful change.

A Mutex around every operation would also give an order, but then a cancellation would have to wait for a slow refresh to finish before it is even sent. A request number compared before publishing would work for the list, but it would let replaced reloads run to the end for nothing. Cancelling the job is the smaller mechanism, and coroutines already provide it.

Cancellation alone is not enough, because the catch clause takes every Throwable. A cancelled reload usually resumes with a CancellationException, and the present handler would publish its message as an error on top of the loading state of the newer reload. All the handlers therefore go through one function, publishFailure, which calls ensureActive first. If the coroutine has been cancelled, ensureActive throws and the state is left alone. Otherwise the stack trace is printed and the error is published with e.message.toString(), so a missing message still reads "null".

I check the coroutine rather than the type of the exception on purpose. TimeoutCancellationException is a subclass of CancellationException, so rethrowing by type would swallow a timeout raised inside the repository and leave the screen in loading. With ensureActive, a timeout in a coroutine that is still active reaches the screen as an error. The reverse case works too: if a cancelled network call surfaces as an IOException, that exception belongs to an abandoned reload and is not shown.

There is also an ensureActive call between the repository result and the success state. Whether the repository's suspend functions notice cancellation depends on how they are written, and one that ignores it would return its list normally. The check makes the rule independent of that. If it throws, the exception lands in the same catch clause, publishFailure checks again, and the coroutine ends as cancelled without publishing. The default dispatcher of viewModelScope is the main thread, and fetchConsents is called from the fragment or from such a coroutine, so no other reload can slip in between the check and the assignment.

For the shared list, consentList goes away. The initial state uses an empty list, so the screen still starts as success with no items, and each successful reload publishes result.toList(). With the earlier example, the old state keeps its list with A, and the new state gets a separate list with A and B. A copy also protects the state if the repository keeps the returned collection and modifies it later. The items themselves are not copied, which is fine here, since the problem is the membership of the list.

Some behaviour deserves a plain statement. If R1 is replaced by R2 and R2 fails, the screen shows R2's error even if R1 would have succeeded, because the latest request counts. A reload that is running when a change fails can still publish its list after the error, since both share one state flow. That is the case today as well, and solving it would need a separate channel for messages, which is a different piece of work. The three functions that change a consent still turn an unsuccessful response into an error with the response message, and their public signatures do not change.

A test should use a fake repository whose fetch calls can be completed by hand. It starts two reloads, completes the second with a list, then completes the first with another list, and expects the second list to remain. A variant lets the first one throw after being replaced and expects no error state. Another keeps a reference to the first success state, runs a reload that returns more items, and checks that the first state's list is unchanged. A last case throws a TimeoutCancellationException from an active reload and expects an error, so that nobody later replaces the activity check with a check on the exception type.

@@ -2,8 +2,9 @@
  * Drives the patient consent screen by calling the repository and publishing each outcome as a
  * loading, success or error Resource through one state flow. Every action first emits loading. It
  * then either reloads the list through fetchConsents or emits an error carrying the failure
- * message. The userId and agencyId fields must be assigned before any action runs, because every
- * repository call reads them.
+ * message. A reload that is replaced by a newer one emits neither, so the published list comes from
+ * the latest reload. The userId and agencyId fields must be assigned before any action runs,
+ * because every repository call reads them.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments
 
@@ -13,6 +14,9 @@
 import com.dalmefen.marketplace.screen.patient_profile.repository.PatientConsentRepository
 import com.dalmefen.marketplace.state.Resource
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -24,10 +28,11 @@
 class PatientConsentViewModel(private val repository: PatientConsentRepository): ViewModel() {
 
     /**
-     * Cleared and refilled on each successful fetch. The initial state wraps it while it is still
-     * empty, so the screen starts as success with no items.
+     * The latest reload, which may still be running. A newer reload cancels it, so that an answer
+     * requested earlier never replaces one requested later. The calls that change a consent are
+     * not tracked here, because a reload must not cancel them.
      */
-    private val consentList = mutableListOf<PatientConsent>()
+    private var reloadJob: Job? = null
 
     /**
      * Read inside each coroutine's try block, so calling an action before assigning it ends in an
@@ -40,7 +45,13 @@
         val result: Resource<List<PatientConsent>>
     )
 
-    private val _uiState = MutableStateFlow(PatientConsentUiState(Resource.success(consentList)))
+    /**
+     * Starts as success with no items. Every list placed in it is a separate copy that is not
+     * modified afterwards, so a state that has been published keeps its contents.
+     */
+    private val _uiState = MutableStateFlow(
+        PatientConsentUiState(Resource.success(emptyList<PatientConsent>()))
+    )
 
     /**
      * Exposed ui state for the screen
@@ -48,25 +59,38 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Reload the consent screen data
+     * Reload the consent screen data. Only the latest call publishes a result. A reload that is
+     * still running when this is called is abandoned.
      */
     fun fetchConsents(patientId: String) {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             _uiState.value = PatientConsentUiState(Resource.loading(null))
             try {
                 val result = repository.fetchConsents(userId, agencyId, patientId)
-                // Clearing happens only after the repository returns, so a failed fetch leaves the
-                // previous items in consentList.
-                consentList.clear()
-                consentList.addAll(result)
-                _uiState.value = PatientConsentUiState(Resource.success(consentList))
+                // The repository may return normally even though a newer reload has cancelled this
+                // one. Its result must not be published then.
+                ensureActive()
+                _uiState.value = PatientConsentUiState(Resource.success(result.toList()))
             } catch (e: Throwable) {
-                e.printStackTrace()
-                // A null exception message becomes the text "null" here, because toString on a
-                // nullable value never returns null.
-                _uiState.value = PatientConsentUiState(Resource.error(e.message.toString(), null))
+                publishFailure(e)
             }
         }
+    }
+
+    /**
+     * Publish the failure of an action, unless its coroutine has been cancelled
+     * @param e Throwable caught while the action was running
+     */
+    private fun CoroutineScope.publishFailure(e: Throwable) {
+        // Throws if this coroutine was cancelled, so a replaced reload leaves the state of the
+        // newer one alone. The type of the exception is not enough to decide this, because a
+        // timeout is also a CancellationException and still has to be shown.
+        ensureActive()
+        e.printStackTrace()
+        // A null exception message becomes the text "null" here, because toString on a
+        // nullable value never returns null.
+        _uiState.value = PatientConsentUiState(Resource.error(e.message.toString(), null))
     }
 
     /**
@@ -92,8 +116,7 @@
                     _uiState.value = PatientConsentUiState(Resource.error(response.message ?: "", null))
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-                _uiState.value = PatientConsentUiState(Resource.error(e.message.toString(), null))
+                publishFailure(e)
             }
         }
     }
@@ -116,8 +139,7 @@
                     _uiState.value = PatientConsentUiState(Resource.error(response.message ?: "", null))
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-                _uiState.value = PatientConsentUiState(Resource.error(e.message.toString(), null))
+                publishFailure(e)
             }
         }
     }
@@ -146,8 +168,7 @@
                     _uiState.value = PatientConsentUiState(Resource.error(response.message ?: "", null))
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-                _uiState.value = PatientConsentUiState(Resource.error(e.message.toString(), null))
+                publishFailure(e)
             }
         }
     }
